The name column shows only an icon and the node's name. When the object type service has no icon for a type, many different kinds of objects all show the same generic icon, and users cannot tell what they are. Hovering a name should show the object's type.

Today `getTableCellRendererComponent` reads the node from the wrapped model. It then sets only the icon from `getIcon(node)`, the text from `node.getName()`, and opacity, colours, font and enabled state. The type string that `getIcon` already reads via `navNode.getType()` never reaches the user. When the service is missing, has no descriptor, or returns undecodable bytes, the icon falls back to `getDefaultImageIcon`. That choice depends only on `isFolder`, so a "Report" and an "Unknown" node look identical.

A tooltip is the least intrusive place to surface the type. It does not change the column text, the sort order or the icon logic, and a `JTable` already asks its renderer component for tooltip text. I could append the type to the label text instead. That would change what `setText` shows and probably what users see when sorting by name, so I prefer the tooltip. I keep the type lookup in a small private helper next to `getDefaultImageIcon`, rather than inlining more casts into the render method.

The renderer is shared. `defaultInstance` is used by the selector panel, and the same label is returned for every cell. So the tooltip has to be set on every call, including explicitly to null when there is nothing to show. Otherwise one row's type would leak onto the next. The helper returns the type only for `NavigationServiceFileMetadataInterface` nodes with a non-null, non-empty type, and null in all other cases. Folders get their type as well, so a folder of type "Folder" shows "Folder". The existing comment that every visual property is reset on each call stays true.

For example, a node built as ("x", "Report", "/x") currently renders with no tooltip at all. With the helper, hovering shows "Report". A node whose type is an empty string, or a metadata object of another interface, gets a null tooltip both before and after. `getIcon` is untouched, so callers that compare icons get exactly what they get today. A test can pin down that the tooltip equals the type after rendering a typed node, and that it becomes null after rendering a non-navigation node next.

@@ -177,6 +177,26 @@
 	}
 
 	/**
+	 * Returns the tooltip text for the node: its object type name when the
+	 * node is a navigation service node with a non-empty type, otherwise null.
+	 * 
+	 * @param node
+	 * @return the type name to show as tooltip, or null for no tooltip
+	 */
+	private String getTypeToolTipText(RemoteFileMetadataInterface node)
+	{
+		if (node instanceof NavigationServiceFileMetadataInterface)
+		{
+			String navNodeType = ((NavigationServiceFileMetadataInterface) node).getType();
+			if (navNodeType != null && navNodeType.length() > 0)
+			{
+				return navNodeType;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Helper method to help create an image from the iconContents returned by
 	 * the object type UI service.
 	 * 
@@ -218,6 +238,8 @@
 		RemoteFileMetadataInterface node = ((BaseRemoteFileModelInterface) sortableModel.getModel()).getNodeAt(row);
 		setIcon(getIcon(node));
 		setText(node.getName());
+		// Always set (possibly to null) so a previous row's tooltip does not carry over.
+		setToolTipText(getTypeToolTipText(node));
 
 		// Opaque is needed for the JLabel to paint the selection and table background colours.
 		setOpaque(true);
